When someone scrolls several pages into the to-submit list, opens an item and comes back with an OK result, the list reloads from page one. Everything below the first ten rows vanishes, and they have to pull page after page to find their place again. For people working through the list item by item, this happens every time.

After an OK result, keep the pages above the opened item as they are and bring that item's page up to date, along with the total. Later pages can load again on scrolling. Pull-to-refresh and search should still start from page one.

The cost sits in onActivityResult. An OK result for request code 0 calls requestList(true), which sets mPage to 1, and requestListSuccess then clears mList because mPage is 1. However far down the user was, they come back to a list of at most ten rows. The reload itself is right, since the opened item has probably just been submitted and the row on screen is out of date. What is wrong is how much it throws away.

The pages above the opened item have no reason to change. If the item leaves the list, only the rows from its position down move up by one. So the smallest honest reload starts at the page that holds the tapped row: keep everything before it, replace everything from there on with the fresh page, and let load-more carry on from that page. The click listener already uses the adapter position as an index into mList, so I can remember that position and derive the page from it, given ten rows to a page.

Two alternatives come to mind. One is to remove the tapped row locally and skip the request. That assumes an OK result always means the item is gone, which nothing here proves, and the count in mTvNum would need guessing. The other is to ask for page 1 with a page size big enough to cover everything loaded. That sends the server a size it never gets from this screen today, and getPages would then be counted in those bigger pages, so the load-more check against mPage would be wrong.

Take 40 rows loaded, mPage at 4, a server total of 57, and a tap on position 25. Today the OK result sends page 1, the list is cleared, and ten rows remain. With the new lines the page is 25 / 10 + 1, which is 3. Rows 0 to 19 stay, rows 20 to 39 are dropped on success, and the fresh page 3 is added, leaving 30 rows. If the item was submitted the total reads 56, load-more is still on because 3 is below 6 pages, and the next pull asks for page 4.

That exposes a weakness in how the callbacks read mPage. Today page 1 means replace and any later page means append, and a failure on any later page means step back by one. Once a later page can also be a replacement, the number alone no longer tells the two apart. I therefore record with each request whether it appends, in mAppending, and both callbacks go by that. For the existing paths the answer is identical: a refresh or search always has page 1 and does not append, while load-more always has page 2 or higher and does.

In requestListSuccess a load that does not append trims mList from (mPage - 1) * PAGE_SIZE to the end. For page 1 that start is 0, so it equals the present clear. I bound the start by the list size so that a short earlier page cannot cause an exception. The trim works on mList itself, so the adapter keeps the same list object it was handed, and the existing notifyDataSetChanged at the end still covers it. I expect the scroll position to hold because the rows above it survive, but that is worth confirming on a device.

Failure needs more thought. If a reload of page 3 fails while 40 rows are shown, stepping back to 2 would make the next load-more fetch page 3 and append it under rows that already contain it. Instead I treat it as a failed first page is treated now: the rows stay and load-more is switched off until a later load succeeds. Leaving load-more on would also risk skipping an item, because the server's rows have probably shifted by one.

After such a failure mPage keeps the page that failed, and everything from there down may be stale. If the user then opens a row further down and returns with OK, starting at that row's page would leave the stale stretch above it and turn load-more back on. Taking the smaller of the row's page and mPage covers this: with page 2 failed and position 35 tapped, the reload starts at 2, not 4. The same rule helps when a refresh or search shrinks the list while the detail screen is open, since mPage is then 1.

There is one case the screen never meets today. With 21 rows loaded, tapping position 20 and submitting it makes the reload ask for page 3 when only 2 pages remain. An empty answer is harmless: 20 rows stay and load-more goes off. Some paging back ends answer such a request with their last page instead, which would duplicate rows 10 to 19. I do not know which this server does, so a reload past getPages ignores the returned rows. I limit that to reloads above page 1, so load-more keeps its present behaviour.

The remembered position starts at 0, which maps to page 1. If the fragment is rebuilt while the detail screen is open, the old position is lost along with the loaded rows, and the reload falls back to what happens now. Saving the position across a rebuild would be a mistake, as it would point into rows that are no longer there.

Some limits remain. If submitting an item moves it to the top instead of removing it, the rows above will not show that until a pull-to-refresh. A response from an earlier request that arrives after a new one is still read against the newer mPage, exactly as today. For callers nothing shifts: ToSubmitActivity creates the fragment through newInstance and calls searchTitle, which still restarts at page 1.

A test should drive the callbacks with a stub presenter. It should pin the 40-row case, with page 3 requested and 30 rows afterwards, and a tap in the first ten rows, which requests page 1. It should also check that a failed reload keeps all rows with load-more off, that a failed load-more still steps back by one, and that the emptied last page leaves 20 rows without duplicates even when the answer carries rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of items whose query carries a type read from the fragment
- * arguments. Every load goes through requestList, which sets the shared page counter and builds a
+ * arguments. Every load goes through requestPage, which sets the shared page counter and builds a
  * ten-per-page query for ToSubmitPresenter. The presenter answers through requestListSuccess or
- * requestListFailure, which read that same counter to decide whether to replace or append rows and
- * whether to roll the page back. Tapping a row opens BlowWhistleDetailActivity, and an OK result
- * from it reloads from page one.
+ * requestListFailure, which read that same counter and the append flag to decide whether to replace
+ * or append rows and whether to roll the page back. Tapping a row opens BlowWhistleDetailActivity,
+ * and an OK result from it reloads from the page that holds the row, keeping the pages above it.
  */
 package com.belmetec.esp.home.government.to_submit.to_submit_fragment;
 
@@ -40,10 +40,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private ToSubmitListAdapter mAdapter;
     /**
-     * Page of the last request sent, starting at 1; requestList moves it before the request and
+     * Rows asked for per page; it also maps a row position to the page that holds it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the last request sent, starting at 1; requestPage moves it before the request and
      * the callbacks read it afterwards.
      */
     private int mPage = 1;
+    /**
+     * True while the last request sent is a load-more; otherwise its page replaces the rows from
+     * that page down.
+     */
+    private boolean mAppending;
+    /**
+     * Position of the row last opened in the detail screen. It is 0 until a row is tapped, which
+     * makes a reload start at page 1.
+     */
+    private int mOpenedPosition;
     private List<ProblemMatterBean> mList;
     /**
      * Stays null until searchTitle is called, and is then reused as the keyword for refreshes and
@@ -113,6 +127,7 @@
             Intent intent = new Intent();
             // The adapter position is used directly as an index into mList.
             intent.putExtra("id", mList.get(position).getId());
+            mOpenedPosition = position;
             // Request code 0 is the one onActivityResult checks before reloading.
             startActivityForResult(intent, BlowWhistleDetailActivity.class, 0);
         });
@@ -128,16 +143,27 @@
     }
 
     private void requestList(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            // Load-more asks for the next page; requestListFailure undoes this step if the request
-            // fails.
-            mPage += 1;
-        }
+        // Load-more asks for the next page; requestListFailure undoes this step if the request
+        // fails.
+        requestPage(isRefresh ? 1 : mPage + 1, !isRefresh);
+    }
+
+    /**
+     * Reloads the page that holds the row last opened, so the pages above it stay in place.
+     */
+    private void reloadFromOpenedRow() {
+        int openedPage = mOpenedPosition / PAGE_SIZE + 1;
+        // mPage is lower than the row's page when the list was refreshed meanwhile or an earlier
+        // reload failed; rows from mPage down may then be stale, so the reload starts there.
+        requestPage(Math.min(openedPage, mPage), false);
+    }
+
+    private void requestPage(int page, boolean append) {
+        mPage = page;
+        mAppending = append;
         ToSubmitListDTO dto = new ToSubmitListDTO();
         dto.setPageNo(mPage);
-        dto.setPageSize(10);
+        dto.setPageSize(PAGE_SIZE);
         dto.setType(mType);
         dto.setKeyword(mSearchContent);
         mPresenter.requestList(dto, mRefreshLayout);
@@ -145,15 +171,20 @@
 
     @Override
     public void requestListSuccess(BlowWhistleListVO data) {
-        // Page 1 means a refresh or a new search, so old rows are dropped; later pages append.
-        if (mPage == 1) {
-            mList.clear();
+        // Load-more only appends. Any other load drops the rows from its page down: all of them for
+        // a refresh or a new search, and those from row 20 on for a reload of page 3.
+        if (!mAppending) {
+            int from = Math.min((mPage - 1) * PAGE_SIZE, mList.size());
+            mList.subList(from, mList.size()).clear();
         }
         // Load-more is switched off first and re-enabled only while pages remain, so null data
         // leaves it off; with 3 pages it stays on after pages 1 and 2 and turns off after page 3.
         mRefreshLayout.setEnableLoadMore(false);
         if (data != null) {
-            if (CollectionUtils.isNotEmpty(data.getList())) {
+            // A reload can ask for a page that no longer exists because its only row is gone; any
+            // rows sent back for it belong to an earlier page that is already shown.
+            boolean pastEnd = !mAppending && mPage > 1 && mPage > data.getPages();
+            if (!pastEnd && CollectionUtils.isNotEmpty(data.getList())) {
                 mList.addAll(data.getList());
             }
             if (mPage < data.getPages()) {
@@ -167,13 +198,13 @@
 
     @Override
     public void requestListFailure() {
-        // A failed later page rolls the counter back, so the next pull asks again for it: page 3
+        // A failed load-more rolls the counter back, so the next pull asks again for it: page 3
         // fails, mPage becomes 2, and load-more requests 3 again.
-        if (mPage != 1) {
+        if (mAppending) {
             mPage -= 1;
         } else {
-            // A failed first page keeps the current rows but blocks load-more until a refresh
-            // succeeds.
+            // A failed refresh or reload keeps the current rows but blocks load-more until one
+            // succeeds. mPage stays on the failed page, so a later reload starts no further down.
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -187,7 +218,7 @@
         // Only an OK result for request code 0 triggers a reload, so backing out of the detail
         // screen leaves the list as it was.
         if (requestCode == 0) {
-            requestList(true);
+            reloadFromOpenedRow();
         }
     }
 }
